Tapping the save button on a local order's detail screen acts at once. The order moves to status 2, any off-catalogue lines may be split into a second order, and the screen closes. There is no summary and no chance to back out. After that the order is read-only, so an accidental tap cannot be undone. The user should first see a short confirmation: how many lines the order has, its total, and how off-catalogue lines will be handled. Saving should go ahead only if they accept. An order with no lines should still get the existing error message.

The save button's click listener calls Saved directly. Saved checks CountArticulos. With at least one line it writes status 2 on the header, possibly moves the off-catalogue lines to a new header, clears both preference files and finishes the activity. Reopening the order later goes through getActions, which hides the save button and disables the notes for status 2. So one tap is final, and the user never sees what is about to happen to their off-catalogue lines. That split is the part most likely to surprise someone, because it creates a second order whose notes end in "Fuera Catalogo".

What I want is a confirmation step between the button and Saved. I am not adding a guard inside Saved. Saved is already long and wrapped in a try/catch that rolls back Realm state, and mixing UI prompts into it would tangle the error handling. A small method called from the listener keeps Saved untouched. It shows an AlertDialog and calls Saved only from the positive button. The file already builds dialogs with AlertDialog.Builder and the correcto_descarga icon in CreaDialogArticulo, so this follows the same style. The positive listener needs DialogInterface.OnClickListener, which requires one new import.

The summary uses fields that getArticleInformation keeps current: CountArticulos, TotalPrecio, NumC and NumFC, formatted with the same NumberFormat.getCurrencyInstance() used for the detail panel. getArticleInformation also runs after every line deletion, so the figures match what the user sees. For the off-catalogue note I copy Saved's own conditions exactly. When NumC > 0 and CatalogoPartidaFC, the dialog says those lines go to a separate order. When NumFC > 0 and NumC == 0, it says the order is saved as off-catalogue. Otherwise nothing extra is shown. Using the same tests means the dialog cannot promise a split that Saved then skips, or the reverse. I don't print the number of off-catalogue lines in the split message. NumFC and CatalogoPartidaFC are updated by different passes, and a count could disagree with the decision Saved actually makes.

For an order with no lines, confirming would be pointless. Saved already shows the Offline_TituloError message when CountArticulos is 0. So when the count is 0 or less, the new method calls Saved immediately and the user sees exactly today's error. The dialog's negative button takes a null listener, which just dismisses it and leaves everything as it was. The dialog is not cancelable by tapping outside, matching the line dialog, so the only ways out are an explicit save or cancel. The texts are hardcoded in Spanish, as the list titles already are, with the same "MANDAR LLAMAR DE LOS STRINGS" reminder.

Example: an order with one catalogue line totalling 116 and one off-catalogue line totalling 58. At first load Catalogo is false, so the off-catalogue listing finds a line and sets CatalogoPartidaFC to true; NumC is 1, NumFC is 1 and TotalPrecio is 174. Today one tap splits the order and closes the screen. With the change, a dialog shows "Partidas: 2", the total 174 in currency format, the note that off-catalogue lines go to a separate order, and the warning that the order can't be edited afterwards. Nothing is written until "Guardar" is pressed.

Second example: an order with a single off-catalogue line of 58. NumC is 0, so Saved takes its flagging branch, and the dialog now says the order will be saved as off-catalogue.

The file header comment describes saving as immediate, so I update it to mention the confirmation. Saved, getActions and everything after the dialog stay as they are, and no stored data or preference keys change.

A test should pin down three things. Pressing the button on an order with lines shows the dialog and leaves the Realm header at status 1 until confirmed. Cancelling keeps the activity open and the order unchanged. An order with no lines goes straight to the existing error message with no dialog.

@@ -4,14 +4,16 @@
  * onViewCreated binds the views, takes the order ID from the intent extras or else from shared
  * preferences, and loads the header through getInfo. It then wires the buttons and sums the Realm
  * lines, and that summing step also fills the list. Tapping a row opens a dialog for that line,
- * and at status 1 the line can be deleted there, which rebuilds totals and list. Saving moves the
- * order to status 2 and can first split off-catalogue lines into a second order. Many fields are
+ * and at status 1 the line can be deleted there, which rebuilds totals and list. Saving first asks
+ * for confirmation with a summary of the order; once accepted it moves the order to status 2 and
+ * can first split off-catalogue lines into a second order. Many fields are
  * shared state that several methods overwrite.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Detalle;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,7 +291,7 @@
         fab_Guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Saved();
+                ConfirmaGuardado();
             }
         });
 
@@ -487,6 +489,45 @@
             CreaDialogArticulo(ArticuloPedido);
         }
         realm.close();
+    }
+
+    /**
+     * ConfirmaGuardado
+     * <p>
+     * <p> Muestra un resumen del pedido (partidas, total y manejo de las partidas fuera de
+     * catalogo) y solo llama a Saved cuando el usuario confirma
+     */
+    private void ConfirmaGuardado() {
+        // Without lines there is nothing to confirm; Saved shows its own error message.
+        if (CountArticulos <= 0) {
+            Saved();
+            return;
+        }
+        NumberFormat currentLocale = NumberFormat.getCurrencyInstance();
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Partidas: ").append(CountArticulos)
+                .append("\nTotal: ").append(currentLocale.format(TotalPrecio));
+        // Same conditions Saved uses to split or flag the order.
+        if (NumC > 0 && CatalogoPartidaFC) {
+            mensaje.append("\n\nLas partidas fuera de catalogo se guardaran en un pedido aparte.");
+        } else if (NumFC > 0 && NumC == 0) {
+            mensaje.append("\n\nEl pedido se guardara como fuera de catalogo.");
+        }
+        mensaje.append("\n\nUna vez guardado, el pedido ya no podra modificarse."); //MANDAR LLAMAR DE LOS STRINGS
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.correcto_descarga)
+                .setTitle("Guardar pedido")
+                .setMessage(mensaje.toString())
+                .setCancelable(false)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Saved();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
